Once an abstract's PDF has been downloaded, the details screen gives no way to get rid of it. The file stays in the temp folder until something outside the app clears it. If the file does disappear that way, the screen still shows the "view" button on resume and does not listen for download updates. Tapping it then queues a new download whose progress never appears.

The options menu should offer "Delete downloaded PDF" while a cached file exists. Choosing it removes the file and returns the button to its download state, ready to track a new download. A cached path whose file no longer exists should be treated as nothing cached.

Today onResume reads the cached path through getCachedAbstractPdfPath. If that string is non-empty, it shows INDEX_BTN_VIEW and leaves isDownloadUpdatesSupported false, so no download receiver is registered. The click handler already guards against a missing file: when pdfPath is empty or the file does not exist, it calls connection.enqueue. In the missing-file case, though, nothing listens for the QUEUED, STARTED, PROGRESS or FINISHED broadcasts. The flipper stays on the view button while the download runs unseen. The options menu covers star, unstar, share and send only, so the user has no way to clear a PDF they no longer want.

I want the menu to offer deletion, and onResume to decide "cached" by whether the file exists, not only by whether a path string is stored. The second part is what makes deletion consistent. I cannot clear the stored path from this class without guessing at more of UserPreferences than it already uses. Treating a stale path as empty in onResume is enough: after a delete, the next resume sees a path with no file, sets pdfPath to null, shows INDEX_BTN_DOWNLOAD and registers the receiver. A file removed outside the app gets the same treatment.

The menu resource is inflated from R.menu.menu_abstract_details, and I only want to touch this class. So I add the item in code in onCreateOptionsMenu, with an id built from Menu.FIRST plus an offset. That keeps it a compile-time constant usable as a switch case next to the R.id cases. onPrepareOptionsMenu shows the item only when pdfPath is non-empty and the file exists. I look the item up and skip it if findItem returns null, in case a menu reaches onPrepareOptionsMenu without onCreateOptionsMenu. The early return for a null abs stays ahead of it, so the screen still offers nothing while RefreshTask runs.

The deletion itself needs more than a file delete, so it goes in its own method. If File.delete fails while the file still exists, I log and keep the current state. Otherwise I clear pdfPath, flip to INDEX_BTN_DOWNLOAD, and register the receiver if it is not already registered, setting isDownloadUpdatesSupported to true so onPause unregisters it. Two further details matter. First, a download that has just finished via broadcast posts a delayed runnable that flips to the view button after 1000 ms, so I drop pending handler callbacks; otherwise a quick delete would be undone visually. Second, the service probably still holds the finished Download for this URL. On the next bind, onServiceConnected would pass it to updateDownloadProgress with true and show the view button again. So I call connection.removeDownload(url), which already exists and returns null harmlessly if the binder is not yet connected.

The five registerReceiver calls would now be needed in two places, so I move them into a small helper that both onResume and the delete path call. The comments on pdfPath and isDownloadUpdatesSupported describe when those fields change. Both become incomplete, since pdfPath is now also cleared on delete and the flag can turn true outside onResume, so I update them.

Take the example of a cached "/…/101.pdf" that exists. Today the menu shows star or unstar, share and send, and the button shows the view child at index 2. With the change, the menu also shows "Delete downloaded PDF". Choosing it deletes the file, the flipper shows child 0, and the receiver is registered. Tapping the button then enqueues a download whose progress appears.

Take a second example, where the path is stored but the file is gone. Today onResume shows index 2 with no receiver. After the change it shows index 0 and registers the receiver. onServiceConnected then reports any queued or running download.

A test should check several things. Delete must be hidden when no path is cached and visible when a file exists. Selecting it must remove the file and leave the flipper on INDEX_BTN_DOWNLOAD. A resume with a stale path must show the download child. The existing assertions on onPrepareOptionsMenu returning false for an unknown abstract and true otherwise remain valid, because only visibility of an extra item changes.

@@ -88,14 +88,22 @@
 	private Abstract abs;
 
 	/**
+	 * Options menu id of the item that deletes the cached PDF; the item is added in code rather
+	 * than from the menu resource.
+	 */
+	private static final int MENU_ITEM_DELETE_PDF = Menu.FIRST + 100;
+
+	/**
 	 * Local file of the downloaded PDF; null or empty means nothing is cached. It is read in
-	 * onResume and replaced when a broadcast reports a finished download.
+	 * onResume, replaced when a broadcast reports a finished download and cleared when the PDF is
+	 * deleted from the menu.
 	 */
 	private String pdfPath;
 
 	/**
-	 * True only while no PDF was cached at resume time and the download receiver is registered.
-	 * onPause and the finished case check it before unregistering.
+	 * True only while the download receiver is registered: set when no PDF was cached at resume
+	 * time or after the cached PDF is deleted. onPause and the finished case check it before
+	 * unregistering.
 	 */
 	private boolean isDownloadUpdatesSupported;
 
@@ -317,6 +325,10 @@
 
 		String url = ElsevierApiClient.single().getAbstractFileUrl(abstractId);
 		pdfPath = UserPreferences.single().getCachedAbstractPdfPath(url);
+		// A cached path whose file is gone, e.g. deleted from the menu, counts as nothing cached.
+		if (!TextUtils.isEmpty(pdfPath) && !new File(pdfPath).exists()) {
+			pdfPath = null;
+		}
 
 		// Recomputed on every resume from the cached path, so tracking starts again whenever no
 		// file is cached.
@@ -329,16 +341,7 @@
 		}
 
 		if (isDownloadUpdatesSupported) {
-			registerReceiver(downloadReceiver, new IntentFilter(
-					DownloadService.DOWNLOAD_QUEUED));
-			registerReceiver(downloadReceiver, new IntentFilter(
-					DownloadService.DOWNLOAD_STARTED));
-			registerReceiver(downloadReceiver, new IntentFilter(
-					DownloadService.DOWNLOAD_PROGRESS));
-			registerReceiver(downloadReceiver, new IntentFilter(
-					DownloadService.DOWNLOAD_FINISHED));
-			registerReceiver(downloadReceiver, new IntentFilter(
-					DownloadService.DOWNLOAD_ERROR));
+			registerDownloadReceiver();
 		}
 		Intent i = new Intent(this, PdfDownloadService.class);
 		// Bound on every resume and released by unbindService in onPause; onServiceConnected runs
@@ -354,6 +357,48 @@
 			unregisterReceiver(downloadReceiver);
 		}
 		unbindService(connection);
+	}
+
+	private void registerDownloadReceiver() {
+		registerReceiver(downloadReceiver, new IntentFilter(
+				DownloadService.DOWNLOAD_QUEUED));
+		registerReceiver(downloadReceiver, new IntentFilter(
+				DownloadService.DOWNLOAD_STARTED));
+		registerReceiver(downloadReceiver, new IntentFilter(
+				DownloadService.DOWNLOAD_PROGRESS));
+		registerReceiver(downloadReceiver, new IntentFilter(
+				DownloadService.DOWNLOAD_FINISHED));
+		registerReceiver(downloadReceiver, new IntentFilter(
+				DownloadService.DOWNLOAD_ERROR));
+	}
+
+	/**
+	 * Deletes the cached PDF and puts the smart button back to its download state, listening for
+	 * download broadcasts again so a new download shows its progress. The finished download is
+	 * removed from the service so a later bind does not show the view button again.
+	 */
+	private void deleteCachedPdf() {
+		if (TextUtils.isEmpty(pdfPath)) {
+			return;
+		}
+		File file = new File(pdfPath);
+		if (file.exists() && !file.delete()) {
+			Log.e(TAG, "Could not delete " + pdfPath);
+			return;
+		}
+		pdfPath = null;
+
+		// drops a pending switch to the view button from a download that just finished
+		handler.removeCallbacksAndMessages(null);
+		String url = ElsevierApiClient.single().getAbstractFileUrl(abstractId);
+		connection.removeDownload(url);
+
+		ViewFlipper flip = (ViewFlipper) aq.id(R.id.flip_smart_button).getView();
+		flip.setDisplayedChild(INDEX_BTN_DOWNLOAD);
+		if (!isDownloadUpdatesSupported) {
+			isDownloadUpdatesSupported = true;
+			registerDownloadReceiver();
+		}
 	}
 
 	@Override
@@ -461,6 +506,7 @@
 		FlurryAgent.logEvent("Options menu in AbstractsDetails called");
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_abstract_details, menu);
+		menu.add(Menu.NONE, MENU_ITEM_DELETE_PDF, Menu.NONE, "Delete downloaded PDF");
 		return true;
 	}
 
@@ -489,6 +535,12 @@
 			menu.findItem(R.id.menu_item_send).setVisible(false);
 		} else {
 			menu.findItem(R.id.menu_item_send).setVisible(true);
+		}
+
+		// Deleting is offered only while the cached PDF file still exists.
+		MenuItem deleteItem = menu.findItem(MENU_ITEM_DELETE_PDF);
+		if (deleteItem != null) {
+			deleteItem.setVisible(!TextUtils.isEmpty(pdfPath) && new File(pdfPath).exists());
 		}
 		return true;
 	}
@@ -511,6 +563,10 @@
 			pref.removeAbstractFromFavorites(abstractId);
 			FavouritesAdapter.bindView(aq, new CheckableItem<Abstract>(abs), true);
 			break;
+		case MENU_ITEM_DELETE_PDF:
+			FlurryAgent.logEvent("Selecting menu item 'Delete PDF'");
+			deleteCachedPdf();
+			break;
 		case R.id.menu_item_share:
 			FlurryAgent.logEvent("Selecting menu item 'Share'");
 			String url = ElsevierApiClient.single().getAbstractFileUrl(abs.id);
